Many of the tool icons contain plain circles or rounded rectangular bodies, and each one is typed out as raw SVG path text. Nobody can see a centre, radius or corner size without working through arc endpoints, some of them absolute and some relative. The same panel outline is spelled out twice, and comments exist only to explain what a string draws. Please make circles and rounded bodies readable and adjustable by their dimensions throughout this supplier. Every icon must keep its index, name, layer order and drawn outline; only the path text of an unchanged shape may differ.

Each branch of invoke() passes literal path strings to AppIcons.buildVectorIcon, and a large share of those strings are one of two primitive shapes. Nine branches contain full circles, twelve circles in all: two each in lastik, direksiyon and muzik, one each in pusula, fren, fan, kure, gunes and parcali. Four more branches, pil, tavan, arkaBuz and perde, start with a rectangle whose corners are rounded.

The trouble is that none of these strings states its dimensions. The outer ring of lastik reads as a move to (3.5,12) and two arcs ending at (20.5,12) and (3.5,12); the centre has to be derived by averaging the ends. The radius appears four times and has to agree with the endpoints. Changing the ring from 8.5 to 8 means altering four radius values and three x coordinates consistently. If one is missed, the shape becomes lopsided or its arcs are scaled, and nothing at compile time objects.

The notation also varies for no geometric reason. Most circles use uppercase arcs with absolute endpoints, while fan and direksiyon use lowercase arcs with offsets. The rounded bodies are similar: tavan and perde use relative corners throughout, whereas pil and arkaBuz mix relative and absolute ones. Comments beside lastik, fren and direksiyon translate arcs back into radii and centres, which tells me the dimensions belong in the code itself.

I want two small private builders, circle taking a centre and radius, and roundedRect taking left, top, right, bottom and a corner radius. They return ordinary path strings, so buildVectorIcon keeps receiving a name followed by strings, in the same order as today. The alternative the code suggests is a set of string constants for repeated literals. That would settle the outline shared by tavan and perde, but most circles differ in size or position, so constants would merely move the arithmetic elsewhere. Passing shape objects to AppIcons would reach beyond this class, and I see no need for that.

For circles I keep the form most branches already use: start at the leftmost point, arc to the rightmost, arc back, close. The flags stay 0 1 0, so direction and starting point do not move. The outer ring of lastik becomes circle(12, 12, 8.5). The present text is M3.5 12A8.5 8.5 0 1 0 20.5 12A8.5 8.5 0 1 0 3.5 12Z, and the builder produces exactly that, because 12 minus 8.5 is 3.5 and 12 plus 8.5 is 20.5.

The fan hub shows the case where the text does change. Today it is M11 12a1 1 0 1 0 2 0a1 1 0 1 0-2 0Z, where the offsets 2 and -2 lead to x 13 and back to 11. With circle(12, 12, 1) it becomes M11 12A1 1 0 1 0 13 12A1 1 0 1 0 11 12Z. Both visit the same points with the same radius and sweep. The two circles in direksiyon change in the same way, and its hub needs care because it sits at y 12.5 rather than 12.

For rounded bodies I begin at the top edge just after the left corner and go clockwise, as all four literals do. I write absolute H, V and A commands, since a builder that knows its edges has no use for offsets. The panel in tavan and perde runs from (4,3.5) to (20,20.5) with radius 3, so the result is M7 3.5H17A3 3 0 0 1 20 6.5V17.5A3 3 0 0 1 17 20.5H7A3 3 0 0 1 4 17.5V6.5A3 3 0 0 1 7 3.5Z. Following the present relative string from (7,3.5) gives the same corners: across 10 to 17, down 11 from 6.5 to 17.5, and so on.

The other two bodies need their edges derived with equal care. The pil body starts at (5,7), runs 11.5 across and turns with radius 2.5, which puts its right edge at 19; its left edge is 2.5 and its bottom is 17. For arkaBuz the edges are 3.5, 6.5, 20.5 and 17.5, also with radius 2.5. The terminal and bars of pil, and the wavy strokes of arkaBuz, remain literals because they are neither circles nor rounded rectangles.

Number formatting is the one subtle part. Concatenating a double directly would give 12.0 where the existing strings say 12. An SVG reader ought to accept that, but it would needlessly alter every circle's text, so a small formatter prints whole values without a fraction and leaves others to Double.toString. That method does not depend on locale, so a comma never replaces the decimal point. Every dimension used here is a multiple of one half, which a double holds exactly, so sums and differences bring no rounding tails.

The builders do not validate their arguments. They are private, and all inputs are constants in the branches. A corner radius larger than half the body would fold the outline, but none of the four bodies comes near that. Building the strings costs a little concatenation per invoke() call; AppIcons wraps these suppliers in AppUtils.createLazyValue, so that is probably paid once per icon.

I deliberately leave the seat strokes shared by koltuk and koltukHava alone. They are a repeated drawing and not a primitive with dimensions, so they are a different concern. The comments on arcs in fren and direksiyon go away because the calls say the same thing, and the one on lastik shrinks to what its layers are. The note on the second string of pusula still describes a literal and stays.

A test should capture the strings handed over for each affected index. For lastik, pusula, fren, muzik, kure, gunes and parcali the text should equal today's exactly. For fan, direksiyon, pil, tavan, arkaBuz and perde it should compare the resolved absolute points, radii and flags, since only the notation differs there. It is also worth pinning index 29, which AppIcons passes today and which must still reach the default icon.

@@ -29,24 +29,21 @@
             case 0:
                 return AppIcons.buildVectorIcon("grafik", "M4 19.5h16", "M7 16v-5M11 16V7M15 16v-7M19 16v-3");
             case 1:
-                // Three strings layer one icon: an outer circle of radius 8.5 spanning (3.5,12) to
-                // (20.5,12), an inner circle of radius 3.5 from (8.5,12) to (15.5,12), and four
-                // spokes such as (12,3.5) to (12,8.5).
-                return AppIcons.buildVectorIcon("lastik", "M3.5 12A8.5 8.5 0 1 0 20.5 12A8.5 8.5 0 1 0 3.5 12Z", "M8.5 12A3.5 3.5 0 1 0 15.5 12A3.5 3.5 0 1 0 8.5 12Z", "M12 3.5v5M12 15.5v5M3.5 12h5M15.5 12h5");
+                // Three strings layer one icon: the outer rim, the inner rim, and four spokes such
+                // as (12,3.5) to (12,8.5).
+                return AppIcons.buildVectorIcon("lastik", circle(12, 12, 8.5), circle(12, 12, 3.5), "M12 3.5v5M12 15.5v5M3.5 12h5M15.5 12h5");
             case 2:
-                return AppIcons.buildVectorIcon("pil", "M5 7h11.5a2.5 2.5 0 0 1 2.5 2.5v5a2.5 2.5 0 0 1-2.5 2.5H5a2.5 2.5 0 0 1-2.5-2.5v-5A2.5 2.5 0 0 1 5 7Z", "M21.5 10.5v3", "M5.5 10v4M8.5 10v4M11.5 10v4");
+                return AppIcons.buildVectorIcon("pil", roundedRect(2.5, 7, 19, 17, 2.5), "M21.5 10.5v3", "M5.5 10v4M8.5 10v4M11.5 10v4");
             case 3:
                 // The second string starts at (15.5,8.5) and applies relative lines to
                 // (13.5,13.5), (8.5,15.5) and (10.5,10.5) before Z returns to the start.
-                return AppIcons.buildVectorIcon("pusula", "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", "m15.5 8.5-2 5-5 2 2-5Z");
+                return AppIcons.buildVectorIcon("pusula", circle(12, 12, 9), "m15.5 8.5-2 5-5 2 2-5Z");
             case 4:
-                // A6 6 0 1 0 18 12 then back to (6,12) draws two half arcs, a circle of radius 6
-                // centred at (12,12).
-                return AppIcons.buildVectorIcon("fren", "M6 12A6 6 0 1 0 18 12A6 6 0 1 0 6 12Z", "M5 6.5a9.5 9.5 0 0 0 0 11M19 6.5a9.5 9.5 0 0 1 0 11");
+                return AppIcons.buildVectorIcon("fren", circle(12, 12, 6), "M5 6.5a9.5 9.5 0 0 0 0 11M19 6.5a9.5 9.5 0 0 1 0 11");
             case 5:
                 return AppIcons.buildVectorIcon("buz", "M3.5 18c2.5-7 14.5-7 17 0Z", "M8.5 13.5c-.8-1.2.8-2 0-3.3M12 13c-.8-1.2.8-2 0-3.3M15.5 13.5c-.8-1.2.8-2 0-3.3");
             case 6:
-                return AppIcons.buildVectorIcon("tavan", "M7 3.5h10a3 3 0 0 1 3 3v11a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3v-11a3 3 0 0 1 3-3Z", "M7.5 7h9v6.5h-9Z");
+                return AppIcons.buildVectorIcon("tavan", roundedRect(4, 3.5, 20, 20.5, 3), "M7.5 7h9v6.5h-9Z");
             case 7:
                 return AppIcons.buildVectorIcon("dongu", "M4 16.5h13.5a3 3 0 0 0 0-6H7", "m9.5 8-2.5 2.5L9.5 13", "M6.5 16.5c-1.8 0-3-1.3-3-3");
             case 8:
@@ -60,23 +57,21 @@
             case 11:
                 return AppIcons.buildVectorIcon("sag", "m9.5 5.5 6.5 6.5-6.5 6.5");
             case 12:
-                return AppIcons.buildVectorIcon("arkaBuz", "M6 6.5h12a2.5 2.5 0 0 1 2.5 2.5v6a2.5 2.5 0 0 1-2.5 2.5H6A2.5 2.5 0 0 1 3.5 15V9A2.5 2.5 0 0 1 6 6.5Z", "M8 10c1 .7 2-.7 3 0s2-.7 3 0 2-.7 3 0M8 13.5c1 .7 2-.7 3 0s2-.7 3 0 2-.7 3 0");
+                return AppIcons.buildVectorIcon("arkaBuz", roundedRect(3.5, 6.5, 20.5, 17.5, 2.5), "M8 10c1 .7 2-.7 3 0s2-.7 3 0 2-.7 3 0M8 13.5c1 .7 2-.7 3 0s2-.7 3 0 2-.7 3 0");
             case 13:
                 return AppIcons.buildVectorIcon("koltuk", "M7 3.5c-1 0-1.6.9-1.4 1.9L7.5 14h8.5", "M7.5 14 6 20.5M16 14l1.5 3.5h-11", "M15 6.5c.8 1 .8 2 0 3M18 6.5c.8 1 .8 2 0 3");
             case 14:
-                return AppIcons.buildVectorIcon("fan", "M10.8 16.4a6.1 6.1 0 0 1-8.6-7l5.4 1.4a6.1 6.1 0 0 1 7-8.6l-1.4 5.4a6.1 6.1 0 0 1 8.6 7l-5.4-1.4a6.1 6.1 0 0 1-7 8.6l1.4-5.4Z", "M11 12a1 1 0 1 0 2 0a1 1 0 1 0-2 0Z");
+                return AppIcons.buildVectorIcon("fan", "M10.8 16.4a6.1 6.1 0 0 1-8.6-7l5.4 1.4a6.1 6.1 0 0 1 7-8.6l-1.4 5.4a6.1 6.1 0 0 1 8.6 7l-5.4-1.4a6.1 6.1 0 0 1-7 8.6l1.4-5.4Z", circle(12, 12, 1));
             case 15:
                 return AppIcons.buildVectorIcon("guc", "M12 3.5v8", "M7.2 6.4a7.5 7.5 0 1 0 9.6 0");
             case 16:
-                // With lowercase a the arc endpoint is an offset: a…17 0 reaches (20.5,12) and
-                // a…-17 0 returns to (3.5,12), a circle of radius 8.5 centred at (12,12).
-                return AppIcons.buildVectorIcon("direksiyon", "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0-17 0Z", "M10 12.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0Z", "M3.8 10.6c2.6-.8 5.2-.4 6.4 1.2M20.2 10.6c-2.6-.8-5.2-.4-6.4 1.2M12 14.5v6");
+                return AppIcons.buildVectorIcon("direksiyon", circle(12, 12, 8.5), circle(12, 12.5, 2), "M3.8 10.6c2.6-.8 5.2-.4 6.4 1.2M20.2 10.6c-2.6-.8-5.2-.4-6.4 1.2M12 14.5v6");
             case 17:
                 return AppIcons.buildVectorIcon("koltukHava", "M7 3.5c-1 0-1.6.9-1.4 1.9L7.5 14h8.5", "M7.5 14 6 20.5M16 14l1.5 3.5h-11", "M13 6h5a1.5 1.5 0 1 0-1.5-1.5M13 9.5h6.5");
             case 18:
-                return AppIcons.buildVectorIcon("perde", "M7 3.5h10a3 3 0 0 1 3 3v11a3 3 0 0 1-3 3H7a3 3 0 0 1-3-3v-11a3 3 0 0 1 3-3Z", "M7.5 7.5h9M7.5 10.5h9M7.5 13.5h9");
+                return AppIcons.buildVectorIcon("perde", roundedRect(4, 3.5, 20, 20.5, 3), "M7.5 7.5h9M7.5 10.5h9M7.5 13.5h9");
             case 19:
-                return AppIcons.buildVectorIcon("muzik", "M9 18V6l10-2v12", "M3 18A3 3 0 1 0 9 18A3 3 0 1 0 3 18Z", "M13 16A3 3 0 1 0 19 16A3 3 0 1 0 13 16Z");
+                return AppIcons.buildVectorIcon("muzik", "M9 18V6l10-2v12", circle(6, 18, 3), circle(16, 16, 3));
             case 20:
                 return AppIcons.buildVectorIcon("boyut", "M14 20h6v-6M20 20l-7-7M10 4H4v6M4 4l7 7");
             case 21:
@@ -90,17 +85,52 @@
             case 24:
                 return AppIcons.buildVectorIcon("harita", "M9 4 3 6.5v13.5l6-2.5 6 2.5 6-2.5V4l-6 2.5Z", "M9 4v13.5M15 6.5V20");
             case 25:
-                return AppIcons.buildVectorIcon("kure", "M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z", "M3 12h18M12 3c2.8 3 2.8 15 0 18M12 3c-2.8 3-2.8 15 0 18");
+                return AppIcons.buildVectorIcon("kure", circle(12, 12, 9), "M3 12h18M12 3c2.8 3 2.8 15 0 18M12 3c-2.8 3-2.8 15 0 18");
             case 26:
                 return AppIcons.buildVectorIcon("bt", "m7 7.5 10 9L12 21V3l5 4.5-10 9");
             case 27:
-                return AppIcons.buildVectorIcon("gunes", "M7.5 12A4.5 4.5 0 1 0 16.5 12A4.5 4.5 0 1 0 7.5 12Z", "M12 2.5v2M12 19.5v2M2.5 12h2M19.5 12h2M5.3 5.3l1.4 1.4M17.3 17.3l1.4 1.4M5.3 18.7l1.4-1.4M17.3 6.7l1.4-1.4");
+                return AppIcons.buildVectorIcon("gunes", circle(12, 12, 4.5), "M12 2.5v2M12 19.5v2M2.5 12h2M19.5 12h2M5.3 5.3l1.4 1.4M17.3 17.3l1.4 1.4M5.3 18.7l1.4-1.4M17.3 6.7l1.4-1.4");
             case 28:
-                return AppIcons.buildVectorIcon("parcali", "M5 8A3 3 0 1 0 11 8A3 3 0 1 0 5 8Z", "M8 2v1.2M2 8h1.2M3.8 3.8l.9.9M12.2 3.8l-.9.9", "M17.5 20H9.5a4 4 0 1 1 1-7.9 5 5 0 0 1 9.3 2.4 2.8 2.8 0 0 1-2.3 5.5Z");
+                return AppIcons.buildVectorIcon("parcali", circle(8, 8, 3), "M8 2v1.2M2 8h1.2M3.8 3.8l.9.9M12.2 3.8l-.9.9", "M17.5 20H9.5a4 4 0 1 1 1-7.9 5 5 0 0 1 9.3 2.4 2.8 2.8 0 0 1-2.3 5.5Z");
             // Any index other than 0–28, negatives included, returns this icon instead of
             // throwing.
             default:
                 return AppIcons.buildVectorIcon("yagmur", "M17.5 15H8a5 5 0 1 1 1.3-9.8A6 6 0 0 1 20.6 8a3.5 3.5 0 0 1-3.1 7Z", "M8.5 18.5l-1 2.5M12.5 18.5l-1 2.5M16.5 18.5l-1 2.5");
         }
     }
+
+    /**
+     * Closed circle as two half arcs, from the leftmost point to the rightmost and back.
+     */
+    private static String circle(double centerX, double centerY, double radius) {
+        String left = coordinate(centerX - radius) + " " + coordinate(centerY);
+        String right = coordinate(centerX + radius) + " " + coordinate(centerY);
+        String halfArc = "A" + coordinate(radius) + " " + coordinate(radius) + " 0 1 0 ";
+        return "M" + left + halfArc + right + halfArc + left + "Z";
+    }
+
+    /**
+     * Closed rectangle with four equal rounded corners, drawn clockwise from the left end of the
+     * straight part of its top edge.
+     */
+    private static String roundedRect(double left, double top, double right, double bottom, double radius) {
+        String startX = coordinate(left + radius);
+        String endX = coordinate(right - radius);
+        String startY = coordinate(top + radius);
+        String endY = coordinate(bottom - radius);
+        String corner = "A" + coordinate(radius) + " " + coordinate(radius) + " 0 0 1 ";
+        return "M" + startX + " " + coordinate(top)
+                + "H" + endX + corner + coordinate(right) + " " + startY
+                + "V" + endY + corner + endX + " " + coordinate(bottom)
+                + "H" + startX + corner + coordinate(left) + " " + endY
+                + "V" + startY + corner + startX + " " + coordinate(top) + "Z";
+    }
+
+    /**
+     * Prints whole values without a fraction, so 12 stays "12" and 8.5 stays "8.5".
+     */
+    private static String coordinate(double value) {
+        long whole = (long) value;
+        return value == whole ? Long.toString(whole) : Double.toString(value);
+    }
 }
